Friend-request pushes that arrive as notifications do nothing. The notification listener reads `sendType` and `detailId` from the payload and then discards them. The app is not brought forward, and the request never reaches NoticeManager. Only custom messages get the pending-request dialog or the result hint.

Notification payloads should reach the current screen the same way custom messages do. Opening one should also bring the main screen forward with those two values, so it can show the request concerned.

An empty or `null` payload should be ignored quietly rather than failing later on the main thread.

The class registers two JPush listeners. The other-action listener turns `msgExtras` into a `JPushBean` with a Gson built for the `yyyy-MM-dd HH:mm:ss` date format. It then posts a runnable to the main looper, which sends PENDING requests to `onNoticeChanged` and every other status to `onNoticeArrived`. The notification listener builds a `JSONObject`, reads `sendType` as a long cast to int and `detailId` as a string, and then stops. Those two locals are dead, so a friend request delivered through the notification channel has no effect at all.

`sContext` is the other loose end. `registerJpushManager` stores the context in a `WeakReference`, but nothing reads it. The app calls this method from MainActivity with `getApplicationContext()`, so the reference holds the application context. That context is exactly what an app-level push handler needs to start an activity. Extracting `sendType` and `detailId` next to a stored context reads as an unfinished "open the thing the user tapped" path. That notification listener probably fires when a notification is opened, and finishing that path is the job here.

I want two things from the notification path. First, the same NoticeManager dispatch the custom-message path already does, so the current screen reacts identically whichever channel JPush used. Second, a way to bring MainActivity to the front carrying `sendType` and `detailId`. Copying the Gson-and-Handler block into the second listener would duplicate fourteen lines and the status rule with them. Instead I move the parse into one private helper and the main-thread dispatch into another, and both listeners call them. The comment about which statuses go where moves with the dispatch, so it stays true in one place.

For the activity start, I build an `Intent` for `MainActivity.class` from the weakly held context. The context is an application context, so `FLAG_ACTIVITY_NEW_TASK` is required. `CLEAR_TOP | SINGLE_TOP` let an already running MainActivity receive the push through `onNewIntent` instead of stacking a second copy. The extras go under public constants whose values are the payload's own key names. MainActivity can then refer to the constants rather than repeating string literals. Reading those extras in MainActivity still has to be done there. Until then, the visible effect is the app coming to the front. If the context has already been collected, or registration never happened, the helper returns without doing anything.

The parse helper returns `null` both for a `null` payload and for anything Gson rejects, and it prints the exception as the old catch did. The dispatch helper returns early on `null`. This also closes a real hole in the present code. `gson.fromJson("", JPushBean.class)` returns `null` without throwing, and so does a payload of the literal text `null`. The old code then posted a runnable that called `getRequestStatus()` on `null` on the main thread, outside any try block. That throws a NullPointerException on the main looper and brings the app down. With the new lines the same input posts nothing.

Take a payload of `{"sendType":1,"detailId":"42","requestStatus":"PENDING"}` arriving through the notification listener. Assume `requestStatus` is how JPushBean names that field; that is probably so, but it still has to be checked. Today the listener reads 1 and "42" and does nothing else. With the change, it starts MainActivity with extras `sendType` = 1 and `detailId` = "42". It then parses the same text into a bean whose status is PENDING, and `onNoticeChanged` receives it on the main thread. Now take `{"detailId":"42"}` through the same listener. `getLong("sendType")` throws JSONException before either new call, so the behaviour stays what the existing comment describes: caught and printed, nothing started, nothing dispatched. I keep the activity start and the dispatch after both reads on purpose, so a half-valid payload produces neither.

The other-action listener shrinks to a single call. For `null` extras, the old `if (msgExtras != null)` guard skipped everything, and the parse helper's own null check does the same now. For malformed JSON, the old catch printed and posted nothing, and the helper does the same. For a valid payload, the same Gson configuration produces the same bean, and the same status rule picks the same NoticeManager method. So nothing changes for that channel except the empty and `null` text cases described above.

The header comment at the top of the class says only the second listener parses into a JPushBean. That becomes false, so I rewrite it to say both do and that the notification listener also raises MainActivity. The comment on `sContext` stays accurate as it is: still weak, still the last registered context. The import list gains `android.content.Intent`. `MainActivity` lives in the same package and needs no import.

A few edge cases are left as they were. In the notification path, a `null` `msgExtras` makes the `JSONObject` constructor throw a NullPointerException rather than JSONException, as before. Re-registering replaces `sContext`, so the newest context wins. An exception from `startActivity` is not swallowed by the JSONException catch, which matches how the listener treated unexpected failures until now.

A test should pin down several points. A `null`, empty or `null`-text payload on the other-action channel reaches neither NoticeManager method. A PENDING payload reaches `onNoticeChanged` and any other status reaches `onNoticeArrived`, on both channels. A notification payload missing `detailId` starts no activity. A complete notification payload starts MainActivity with NEW_TASK set and both extras carrying the parsed values.

@@ -2,12 +2,14 @@
  * Sets up the JPush singleton for the stored user and routes incoming friend-request pushes to
  * NoticeManager. registerJpushManager clears receive listeners, resumes push, then sets the alias
  * to the saved user name or, when there is none, clears the alias and stops push again. It then
- * adds a notification listener and an other-action listener; the second parses the payload into a
- * JPushBean with Gson and hands it to NoticeManager on the main thread.
+ * adds a notification listener and an other-action listener. Both parse the payload into a
+ * JPushBean with Gson and hand it to NoticeManager on the main thread; the notification listener
+ * also brings MainActivity to the front with the push's sendType and detailId.
  */
 package com.elnorex.phonelocation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,6 +34,12 @@
      */
     private static WeakReference<Context> sContext;
 
+    /**
+     * Intent extras carrying the opened push, for MainActivity to read.
+     */
+    public static final String EXTRA_SEND_TYPE = "sendType";
+    public static final String EXTRA_DETAIL_ID = "detailId";
+
     public static void registerJpushManager(Context context) {
         sContext = new WeakReference<>(context);
         JpushManager.getInstance().clearReceiveListener();
@@ -53,7 +61,9 @@
                     JSONObject jSONObject = new JSONObject(msgExtras);
                     int sendType = (int) jSONObject.getLong("sendType");
                     String detailId = jSONObject.getString("detailId");
-
+                    openMainActivity(sendType, detailId);
+                    // Friend requests from the notification bar reach the current screen too.
+                    dispatchPushBean(parsePushBean(msgExtras));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,26 +72,7 @@
         JpushManager.getInstance().addOtherActionListener(new JpushManager.JpushMessageReceiveListener() {
             @Override
             public void OnReceiveJpushMessage(String title, int notificationId, String msgExtras, String msgTitle) {
-                if (msgExtras != null) {
-                    try {
-                        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        // Malformed JSON throws here and is caught below, so nothing is posted to
-                        // the main thread.
-                        final JPushBean jPushBean = gson.fromJson(msgExtras, JPushBean.class);
-                        // 好友请求交给当前界面：待处理的弹出请求框，已处理的提示结果
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // Only PENDING goes to onNoticeChanged; every other status, including
-                            // a null one, goes to onNoticeArrived.
-                            if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.PENDING) {
-                                NoticeManager.getInstance().onNoticeChanged(jPushBean);
-                            } else {
-                                NoticeManager.getInstance().onNoticeArrived(jPushBean);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dispatchPushBean(parsePushBean(msgExtras));
             }
         });
     }
@@ -89,4 +80,57 @@
     public static void unRegisterJpushManager(boolean open) {
         JpushManager.getInstance().stopOrResumeJpush(open);
     }
+
+    /**
+     * Parses a push payload into a JPushBean. A null payload gives null; malformed JSON is
+     * printed and gives null, so nothing is posted to the main thread.
+     */
+    private static JPushBean parsePushBean(String msgExtras) {
+        if (msgExtras == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+            return gson.fromJson(msgExtras, JPushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 好友请求交给当前界面：待处理的弹出请求框，已处理的提示结果
+     */
+    private static void dispatchPushBean(final JPushBean jPushBean) {
+        // Gson gives null for an empty or "null" payload; there is nothing to show then.
+        if (jPushBean == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Only PENDING goes to onNoticeChanged; every other status, including
+            // a null one, goes to onNoticeArrived.
+            if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.PENDING) {
+                NoticeManager.getInstance().onNoticeChanged(jPushBean);
+            } else {
+                NoticeManager.getInstance().onNoticeArrived(jPushBean);
+            }
+        });
+    }
+
+    /**
+     * Brings MainActivity to the front with the opened push, so it can show that request.
+     * Does nothing when no context is registered or it has been collected.
+     */
+    private static void openMainActivity(int sendType, String detailId) {
+        Context context = sContext != null ? sContext.get() : null;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SEND_TYPE, sendType);
+        intent.putExtra(EXTRA_DETAIL_ID, detailId);
+        context.startActivity(intent);
+    }
 }
